When the nearest-first checks of the Home tab tests fail, they say only that something was false. The failure doesn't show which seekers were listed, in what order, at what distance or under which work address. Looking up an address on the work address screen is worse: when the address never appears, the lookup silently hands back nothing, and the test breaks later on a missing row. These failures should say what was expected and what the screen actually held, so that a wrong order, a missing distance and an empty list can be told apart. What passes today must keep passing.

The checks on distance order all have the same shape: assertTrue around TestBackend.waitFor. The wait gives back a boolean, and assertTrue without a message turns false into a bare AssertionError. By then the condition has looked at the list many times, but nothing it saw reaches the person reading the failure.

This matters because each condition joins several facts. In the distance test, the list must be non-empty, the first entry must be the expected seeker, and its distance must end with "km". In the later test, two of the waits also require the address label to hold a certain text. A single false covers every one of these, and they point to quite different faults: an answer that never arrives, a wrong sort, a distance left out, or a label not refreshed.

addressRow has a related flaw. It calls TestBackend.waitFor, ignores the result and returns row[0], which is still null if the address never shows. A caller that goes straight on to findViewById or performClick then probably dies on a NullPointerException, which names neither the wanted address nor the ones listed. The lookup is the only place that knows both, so the failure belongs there.

The obvious fix is to pass a message as the first argument of assertTrue, but for a wait that is wrong. Java evaluates the arguments in order, so the text would be built before the waiting starts and would describe the list as it was then. The description has to be produced after the wait gives up. I therefore want a small helper, await, that takes the condition and a Supplier for the description, and calls the supplier only when the wait returns false. It hands the condition to TestBackend.waitFor through a lambda, as the existing checks do, so the timing remains that method's business.

For the order checks, the description is the list itself. A second helper, distances, goes through the adapter's data in order and gives each seeker's name with either the distance or the words "without a distance". Spelling out the empty case matters, because nearer only counts rows that have a distance: a seeker who is listed without one looks absent to it. The two waits that also check the label add the text the label holds at that moment.

Take a list of two seekers, A first with an empty distance and B second with 25km, where A is expected first with a distance in km. Under the present lines the wait ends false and the failure is an AssertionError with no text. Under the new ones it reads "waited for the nearest seeker first with a distance in km but found [A without a distance, B at 25km]". That shows at once that the order is right and the distance is what is missing. An empty list would end in "found []".

For the address lookup, suppose the screen lists only X and the test wants Y. Today addressRow returns null. With the change it throws "waited for the address Y but found the addresses [X]". I collect the texts during the same pass that compares them and clear them at the start of each pass, otherwise every poll would add the same addresses again. A ListView that has no adapter at all is reported as "no list", since that is a different fault from a list with no rows.

In the distance test, the loop after the wait checks that a seeker of another job family is not in the list. There is no waiting there, so an ordinary assertTrue message is fine, and it can use the same description. It is rebuilt for each entry even when all is well, but the list in a test is probably short enough for that not to matter.

None of the conditions changes. The same names, the same "km" ending and the same label texts are required, so a run that passes today should pass afterwards. The one difference in behaviour is that addressRow no longer returns null, so its comment has to say so; a caller that compares the result with null still compiles and just gets the clearer failure earlier. Other tests in the package use login and showsTodaysTime from this class, and neither takes part in this. One limit remains: an order description is read just after the last poll, so a list that changes in that instant could be described as already correct.

I don't plan a test of the messages themselves, as that would mean making a wait run out on purpose. What is worth checking by hand is one deliberately wrong expectation of each kind, an order and an address, to confirm that the text shows the state after the wait. The other waits of the class can move to the same helper when their failures prove equally hard to read.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Home tab: resumes recommended for the company's published positions, and their filter and its work address. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,12 +156,13 @@
         assertTrue(TestBackend.waitFor(() -> listsLinXiao(resumes)));
 
         main.findViewById(R.id.tv_distanceTop).performClick();
-        assertTrue(TestBackend.waitFor(() -> {
+        await("the nearest seeker first with a distance in km", () -> {
             java.util.List<org.json.JSONObject> data = ((HomePageResumeAdapter) resumes.getAdapter()).getData();
             return !data.isEmpty() && "邓近".equals(data.get(0).optString("user_name")) && data.get(0).optString("distance").endsWith("km");
-        }));
+        }, () -> distances(resumes));
         for (org.json.JSONObject row : ((HomePageResumeAdapter) resumes.getAdapter()).getData()) {
-            assertTrue(!"罗远".equals(row.optString("user_name")));
+            assertTrue("a seeker of another job family is listed: " + distances(resumes),
+                    !"罗远".equals(row.optString("user_name")));
         }
     }
 
@@ -263,17 +266,39 @@
         return screen;
     }
 
-    /** The row of the address screen's list that shows the address, once it shows; else null. */
+    /** Waits for the condition; when the wait runs out, fails with what was awaited and what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        if (!TestBackend.waitFor(() -> condition.getAsBoolean())) {
+            // described only now: a message built before the wait would tell of the screen as it was then
+            throw new AssertionError("waited for " + awaited + " but found " + found.get());
+        }
+    }
+
+    /** The seekers listed, in the list's order, each with the distance of its row or that it has none. */
+    private static String distances(RecyclerView resumes) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (JSONObject row : ((HomePageResumeAdapter) resumes.getAdapter()).getData()) {
+            String distance = row.optString("distance");
+            listed.add(row.optString("user_name") + (distance.isEmpty() ? " without a distance" : " at " + distance));
+        }
+        return listed.toString();
+    }
+
+    /** The row of the address screen's list that shows the address, once it shows; fails with the addresses listed if it never does. */
     private static View addressRow(HomePageAddressActivity screen, String address) {
         ListView list = screen.findViewById(R.id.listView);
         View[] row = new View[1];
-        TestBackend.waitFor(() -> {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        await("the address " + address, () -> {
+            listed.clear(); // each look at the list starts afresh
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View one = list.getAdapter().getView(i, null, list);
-                row[0] = ((TextView) one.findViewById(R.id.tv_address)).getText().toString().equals(address) ? one : row[0];
+                String shown = ((TextView) one.findViewById(R.id.tv_address)).getText().toString();
+                listed.add(shown);
+                row[0] = shown.equals(address) ? one : row[0];
             }
             return row[0] != null;
-        });
+        }, () -> list.getAdapter() == null ? "no list" : "the addresses " + listed);
         return row[0];
     }
 
@@ -294,7 +319,8 @@
         RecyclerView resumes = main.findViewById(R.id.rv_resumeList);
         assertTrue(TestBackend.waitFor(() -> listsLinXiao(resumes) && HomePageFragment.sReleasedJobs.size() > 1));
         main.findViewById(R.id.tv_distanceTop).performClick();
-        assertTrue(TestBackend.waitFor(() -> nearer(resumes, "许泉", "陈沪")));
+        await("the seeker nearest to the company first", () -> nearer(resumes, "许泉", "陈沪"),
+                () -> distances(resumes));
 
         // with no address saved yet, the position's current one (its company's) is listed ticked, and 新增 is offered
         HomePageAddressActivity adding = openAddresses(main, "丰泽区东海大街1号");
@@ -311,11 +337,15 @@
         picking.findViewById(R.id.btn_saveNewAddress).performClick();
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(picking).getResultIntent());
         TextView address = main.findViewById(R.id.tv_selectedAddress);
-        assertTrue(TestBackend.waitFor(() -> nearer(resumes, "陈沪", "许泉") && "世纪大道".contentEquals(address.getText())));
+        await("the seeker nearest to the picked address first, under its short address",
+                () -> nearer(resumes, "陈沪", "许泉") && "世纪大道".contentEquals(address.getText()),
+                () -> distances(resumes) + " under " + address.getText());
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ti_advertisingJobTop)).getChildAt(0);
         tabs.getChildAt(1).performClick(); // 测试工程师, at the company's address
-        assertTrue(TestBackend.waitFor(() -> nearer(resumes, "许泉", "陈沪") && "丰泽区东海大街1号".contentEquals(address.getText())));
+        await("the seeker nearest to the company first, under the company's address",
+                () -> nearer(resumes, "许泉", "陈沪") && "丰泽区东海大街1号".contentEquals(address.getText()),
+                () -> distances(resumes) + " under " + address.getText());
     }
 
     /** A company registered in the app lists the address typed on the register page ticked, and adds a first work address, ticked. */
